On the birthday list screen, the local contact sync and the remote birthday sync both close their waiting dialog through the same argument-less dismiss call. The local sync often runs silently in the background. If it finishes while the remote sync's wait dialog is up, it closes that dialog even though the remote sync is still running. The user can then tap sync again. Each sync's result should close only the dialog that sync opened. Any dialog still open when the screen's view is torn down should also be closed, rather than left behind on the activity.

Two different flows put a loading dialog on screen in this fragment. startSyncLocal shows one only when mBirthComponet.getAllCount() is 0, and then calls syncLocalContacts. OnSyncBtn calls syncRemoteBirthInfo(0) and shows a cancellable wait dialog when that returns true; cancelling it calls cancelSync. In both cases the Dialog object is a local variable that is dropped right after show(). The matching callbacks, mISyncCallBack.onSyncResult and mISyncBirthCallBack.onSyncBirthResult, both start with DialogFactory.dismiss(). That call takes no argument, so it can only close whichever dialog the factory itself is tracking. Most likely that is the last one createLoadingDlg produced.

The trouble comes from the two flows overlapping. When the component already holds entries, startSyncLocal shows no dialog but still starts syncLocalContacts, and the screen stays fully usable. The user can switch to the contact page and tap the sync button while the local sync is still running. The remote wait dialog appears. When the local result arrives, onSyncResult dismisses the remote dialog, although the remote sync has not reported back. The user is then free to tap sync again and start a second remote request. Later, onSyncBirthResult calls dismiss on a dialog that is already gone.

Here is a concrete case. Say getAllCount() returns 5 when the view is created, and the user taps sync while showWaiting comes back true. Today the local result onSyncResult(12) closes the "sync in progress" dialog immediately and refreshes both pages. The remote sync runs on with nothing on screen to show it. With the change, onSyncResult(12) refreshes the pages and leaves the remote dialog alone. That dialog closes only when onSyncBirthResult arrives, for example with add 3 and no error message.

There is a second gap at the end of the view's life. onDestroyView clears both callbacks on the global BirthComponet, which is right, because pages whose views are gone must not be refreshed. But this also means a dialog that is still showing at that moment will never be dismissed by a callback. Because it was created with getActivity(), it stays attached to the activity. For example, the view could be destroyed while the local loading dialog is up. Nothing in the fragment can reach that dialog any more, because it was never stored.

My fix is to keep each dialog in its own field: one for the local sync, one for the remote sync. Each callback closes only its own dialog, and onDestroyView closes both. I also want a small private helper that dismisses a dialog only when it is non-null and still showing. Both fields can legitimately hold a dialog the user has already cancelled, since both dialogs are created cancellable, or can be null when no dialog was needed. The helper makes every dismissal safe in all of those states.

One alternative would be to keep DialogFactory.dismiss() and skip it in one callback while the other flow is pending. That needs extra pending flags and still depends on the factory tracking the right dialog. Another alternative is to refuse to start a remote sync while a local one runs. But that changes what the sync button does, and the component probably already decides that through the flag syncRemoteBirthInfo returns. Holding the exact Dialog instance is the direct fix: the fragment already receives it from createLoadingDlg, and Dialog.isShowing and Dialog.dismiss are plain platform calls.

With this change, the factory's own reference to the last dialog is probably no longer cleared by these callbacks. A dismissed dialog held there should be harmless, and the next createLoadingDlg call likely replaces it. The factory is still used to build both dialogs, so its styling and behaviour stay the same.

Before showing a new dialog, each flow closes any earlier dialog still stored in its own field, then stores the new one. For the local flow this rarely matters, because startSyncLocal really runs once per view: the call from initView returns early while the splash is up, and the splash's enter button makes the real call. For the remote flow it keeps a stale reference from being overwritten while that dialog is still visible.

In onDestroyView I close both dialogs and set both fields to null, right after clearing the callbacks. I close them with dismiss(), not cancel(), on purpose. Dismissing does not fire the OnCancelListener, so tearing down the view does not call cancelSync. The remote sync keeps running inside the global component exactly as it does today. Only the dialog that nobody could close any more goes away. Stopping the sync when the view is destroyed would be a behaviour change this task does not ask for.

The callbacks keep their order and content otherwise. onSyncResult still shows the contact-permission warning and opens the explanation page when count is 0, and still refreshes both pages. onSyncBirthResult still returns early with a warning toast when add is 0 or less and errorMsg is not blank. It still shows the success toast when add is 0 or less and errorMsg is blank. It still refreshes both pages in every other case. Only the first line of each, the dismissal, changes. After dismissing, each callback also drops its reference, so a later callback cannot touch an old dialog.

Some comments would become false and need mending. The javadoc of startSyncLocal currently says onSyncResult calls DialogFactory.dismiss(). The comment in OnSyncBtn says the birth callback dismisses "the dialog", which is now true only in the narrower sense that it dismisses that flow's own dialog. The onDestroyView comment talks only about callbacks and should also mention the dialogs. The new fields get short comments saying who closes them.

A test should pin down the overlap case. Give the component a non-zero count, trigger OnSyncBtn with syncRemoteBirthInfo returning true, deliver onSyncResult, and check that the remote dialog is still showing. Then deliver onSyncBirthResult and check that it is gone. A second case should start with a count of 0 and destroy the view before any callback arrives. It should check that the local dialog is no longer showing afterwards, and that cancelSync was not called.

@@ -85,6 +85,18 @@
      */
     private BirthComponet mBirthComponet;
 
+    /**
+     * Loading dialog shown by startSyncLocal while the component holds no entries; only the local
+     * contact sync result or onDestroyView dismisses it.
+     */
+    private Dialog mLocalSyncDlg;
+
+    /**
+     * Cancellable wait dialog shown by OnSyncBtn; only the remote birthday sync result or
+     * onDestroyView dismisses it.
+     */
+    private Dialog mRemoteSyncDlg;
+
     @ViewInject(R.id.root_view)
     private RelativeLayout mRootView;
     @ViewInject(R.id.birth_pager)
@@ -187,17 +199,28 @@
 
     /**
      * Does nothing while the splash layout is still set. When the component holds no entries yet
-     * (getAllCount() is 0), a loading dialog is shown first; mISyncCallBack.onSyncResult calls
-     * DialogFactory.dismiss() when the sync reports back.
+     * (getAllCount() is 0), a loading dialog is shown first and kept in mLocalSyncDlg;
+     * mISyncCallBack.onSyncResult dismisses exactly that dialog when the sync reports back.
      */
     private void startSyncLocal(){
         if (mBirthSplashLayout == null) {
             if (mBirthComponet.getAllCount() == 0) {
-                Dialog waitDlg = DialogFactory.createLoadingDlg(getActivity(), "", true);
-                waitDlg.show();
+                dismissDialog(mLocalSyncDlg);
+                mLocalSyncDlg = DialogFactory.createLoadingDlg(getActivity(), "", true);
+                mLocalSyncDlg.show();
             }
 
             mBirthComponet.syncLocalContacts();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. Each sync keeps its own dialog so that
+     * the result of one sync cannot close the dialog that belongs to the other.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -243,19 +266,20 @@
     private void OnSyncBtn(View view){
         EventLogUtil.onEvent("click_sync_contact");
         // The returned flag decides whether a cancellable wait dialog is shown; cancelling it
-        // calls cancelSync, and the result arrives in mISyncBirthCallBack, which dismisses the
-        // dialog.
+        // calls cancelSync, and the result arrives in mISyncBirthCallBack, which dismisses this
+        // dialog only, so a local contact sync finishing meanwhile leaves it on screen.
         boolean showWaiting = mBirthComponet.syncRemoteBirthInfo(0);
 
         if(showWaiting){
-            Dialog loadingDlg = DialogFactory.createLoadingDlg(getActivity(), ResourceUtil.getString(R.string.birth_sync_process_tip), true);
-            loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dismissDialog(mRemoteSyncDlg);
+            mRemoteSyncDlg = DialogFactory.createLoadingDlg(getActivity(), ResourceUtil.getString(R.string.birth_sync_process_tip), true);
+            mRemoteSyncDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     mBirthComponet.cancelSync();
                 }
             });
-            loadingDlg.show();
+            mRemoteSyncDlg.show();
         }
 
     }
@@ -305,7 +329,9 @@
 
         @Override
         public void onSyncResult(int count) {
-            DialogFactory.dismiss();
+            // Only the local sync's own dialog is closed; a remote sync wait dialog stays up.
+            dismissDialog(mLocalSyncDlg);
+            mLocalSyncDlg = null;
             if(count == 0){
                 ToastFactory.showWarnToast(ResourceUtil.getString(R.string.birth_contact_auth_tip));
                 if(!BirthListFragment.this.isDetached()) {
@@ -323,7 +349,9 @@
 
         @Override
         public void onSyncBirthResult(int outDays, int add, String errorMsg) {
-            DialogFactory.dismiss();
+            // Only the remote sync's own wait dialog is closed.
+            dismissDialog(mRemoteSyncDlg);
+            mRemoteSyncDlg = null;
             // With nothing added (-1 on failure), an error message ends here without refreshing
             // pages; with no error a success toast is shown and the pages refresh.
             if(add <= 0) {
@@ -357,6 +385,13 @@
         super.onDestroyView();
         mBirthComponet.setiSyncContactCallBack(null);
         mBirthComponet.setiSyncBirthCallBack(null);
+
+        // With the callbacks gone nothing else would close a dialog still on screen. dismiss()
+        // does not fire the cancel listener, so a running remote sync is not cancelled here.
+        dismissDialog(mLocalSyncDlg);
+        mLocalSyncDlg = null;
+        dismissDialog(mRemoteSyncDlg);
+        mRemoteSyncDlg = null;
     }
 
     @Override
